Each call to calculateRenew sends its own quote request and handles the answer, even when a newer call has already made that quote obsolete. Changing the insurance plan quickly, or resuming while a quote is loading, therefore leaves several requests running side by side. Every answer is processed in full, and a slow old one can arrive last. Only the most recent quote should cost work: an obsolete request should stop, its answer should have no effect, and the loading indicator should stay up until the latest quote arrives. This applies to rent and mall renewals. A single quote should behave as it does today.

calculateRenew is the path this screen runs most often, because it is the refresh step for the quote. Both of its branches start a bare viewModelScope.launch, call showDefaultLoading, await renewRepository, call hideLoading and then branch on result.code. Nothing keeps a reference to the launched coroutine, so a second call cannot know that a first one is still waiting. The two simply run in parallel until both are done.

That is wasted work, because a quote is only useful for the inputs that are current. Take a rent renewal where calculateRenew runs with insurancePlanId 5 and runs again with insurancePlanId 7 before the first answer is back. Today there are two requests, two calls to showDefaultLoading, two calls to hideLoading and two passes through the when block. The first hideLoading probably removes the indicator while the other request is still pending. If the answer for plan 5 is the slower one, it is also handled last, so the older quote wins.

I want the newest call to replace the running one. I keep the active quote coroutine in quoteJob and start both branches through one private function, launchQuote, which cancels whatever is still active before it launches. In the same example, the coroutine for plan 5 is cancelled when the call for plan 7 arrives, and only the answer for plan 7 reaches the when block. There is one showDefaultLoading and one hideLoading. With a single call, running is null, the indicator is shown, the request is awaited and the result is handled in the same order as now.

The opposite policy would be to ignore a new call while a quote is active. That is cheaper still when the inputs are identical, but it is wrong when they differ, because the request for plan 7 would never be sent. A delay before sending would also merge quick calls, but it would slow down every single quote, including the ordinary one on opening the screen. Cancelling has neither drawback. Its price is that a repeat call with the same inputs starts its wait again, which I accept because the result is then the freshest one.

Cancellation alone is not quite enough. The repository returns a result object with a code and a message, so it may well turn exceptions into such a result, and that could include the cancellation itself. A cancelled coroutine would then carry on, hide the indicator that the newer quote needs and perhaps show an error message. For that reason I call ensureActive directly after the repository call in both branches. A superseded coroutine ends there, before hideLoading and before any result handling, whether or not the repository lets the cancellation through.

The loading indicator needs care as well. A superseded coroutine never reaches its own hideLoading, so calling showDefaultLoading again for the replacement could leave the calls unbalanced if the base class happens to count them. The replacement therefore takes over the indicator that is already up and only calls showDefaultLoading when no quote was running. A chain of three quick calls works the same way, because each one finds its predecessor active.

I also set quoteJob to null as soon as the answer is accepted, before hideLoading. An observer of the quote might call calculateRenew again while the result is still being handled, and at that moment the coroutine is still active although its indicator is about to go or is already gone. Without the reset, the new request would believe it had inherited an indicator and would run without one. The productType conditions stay around the two launches, so a type other than 0 or 1 still starts nothing and cancels nothing.

A test should use a repository double whose answers can be released by hand. It should start two quotes, release them in reverse order, and check that calculateRenewLiveData receives only the second one and that loading is shown once and hidden once. The same case belongs in the mall branch. A further case should let the double swallow the cancellation and return an error result, and then check that no message appears. Last, a single quote should still produce exactly one show, one hide and one posted value.

@@ -23,6 +23,9 @@
 import com.velnono.common.CommonApplication
 import com.velnono.common.project.data.entity.OrderPrePayEntity
 import com.velnono.common.project.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.UiCloseModel
 
@@ -58,6 +61,13 @@
     private val mallRepository by lazy { BikeMallRepository() }
 
     val calculateRenewLiveData = MutableLiveData<CalculateRenewRentEntity>()
+
+    /**
+     * The quote request still waiting for its response, or null once that response has been
+     * accepted.
+     */
+    private var quoteJob: Job? = null
+
     /**
      * These agreement texts and rentTypeUnit are copied from the rent calculate response; the mall
      * calculate response updates only autoRenewAgreement.
@@ -111,18 +121,21 @@
 
     /**
      * With a 200 code but null data nothing is updated or posted, and the loading indicator is
-     * hidden before any result is handled.
+     * hidden before any result is handled. A call made while an earlier quote is still loading
+     * replaces it, so only the latest quote is handled.
      */
     fun calculateRenew(){
         if (productType == 0){
-            viewModelScope.launch {
-                showDefaultLoading()
+            launchQuote {
                 val result = renewRepository.rentCalculateRenew(
                     renewType,
                     insurancePlanId,
                     0,
                     bikeNo ?: ""
                 )
+                // A superseded quote stops here, even if the repository returned a result for it.
+                ensureActive()
+                quoteJob = null
                 hideLoading()
                 when(result.code){
                     200->{
@@ -168,11 +181,13 @@
             }
 
         }else if (productType == 1){
-            viewModelScope.launch {
-                showDefaultLoading()
+            launchQuote {
                 // The mall calculate needs only the bike number; insurance and pricing fields stay
                 // unchanged.
                 val result = renewRepository.mallCalculateRenew(bikeNo ?: "")
+                // A superseded quote stops here, even if the repository returned a result for it.
+                ensureActive()
+                quoteJob = null
                 hideLoading()
                 when(result.code){
                     200->{
@@ -199,6 +214,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the quote that is still loading, if any, and starts the given one. The new quote
+     * takes over the loading indicator of the cancelled one, which never hides it itself.
+     */
+    private fun launchQuote(request: suspend CoroutineScope.() -> Unit){
+        val running = quoteJob?.takeIf { it.isActive }
+        running?.cancel()
+        quoteJob = viewModelScope.launch {
+            if (running == null){
+                showDefaultLoading()
+            }
+            request()
         }
     }
 
